When a bid request fails, the log does not say why. The proto path logs nothing at all. The JSON path logs only the error message, which is often empty for network errors. A response that cannot be parsed into a bid is passed to the callback silently. Failures should log the error type, the HTTP status and the cause, so that timeouts, server errors and malformed responses can be told apart. The callback must keep receiving exactly what it gets today.

Both request paths report failure to the caller only through `ResponseCallback.onFailure` with a bare message string. In the proto path, `deliverError` passes `error.getMessage()` straight to the callback and writes no log line. The JSON path does log in `deliverJsonError`, but only the same message string. With Volley the message is frequently null: a `TimeoutError` or a `ServerError` usually carries no message of its own, so the log says little more than "null". The `catch` in `deliverJsonResponse` is worse. A bad `price` field makes `Double.parseDouble` throw, and that reaches the callback as a message with nothing logged that ties it to the request URL.

I want one small helper that turns a `VolleyError` into a readable line. It gives the simple class name, the `networkResponse.statusCode` when a response exists, the cause when there is one, and then the message. Both error paths use it, so the proto and JSON failures read the same way. The parse failure in `deliverJsonResponse` gets its own line with the URL and the exception's `toString()`, which includes the exception type even when the message is null.

I could reuse the tags the file already passes to `LogUtil`, but their values are opaque. A new tag should be readable on its own, so I take it from the class's simple name instead of writing a literal. Every new log call sits behind `LogUtil.isEnabled()`, as `deliverResponse` already does, so release builds pay nothing for building the strings.

Behaviour towards callers must not change. `deliverError` still calls `callback.onFailure(error.getMessage())`, the JSON catch still calls `callback.onFailure(e.getMessage())`, and `deliverJsonError` still hands the same `error` string to the callback. The loader that calls `requestBid` sees no difference. The helper handles a null error itself, because `deliverJsonError` explicitly allows `volleyError == null`. In `deliverError` a null error would still fail on `getMessage()` exactly as it does now, and I leave that alone. A test should pin down that the callback arguments are identical before and after, and that the described string contains the status code only when `networkResponse` is non-null.

Some examples of what changes. A server answering 500 typically reaches `deliverJsonError` as a `ServerError` with a null message. Today the log shows only that null message. With the change it also shows "json bid request failed: ServerError, status=500, message=null". A timeout on the proto path logs nothing today. With the change it logs "proto bid request failed: TimeoutError, message=null", and the callback still receives null. A JSON bid whose price is "abc" today sends `For input string: "abc"` to the callback and logs nothing. With the change the same message goes to the callback, and the log also records the URL and the full NumberFormatException text.

@@ -142,8 +142,28 @@
         }
     }
 
+    private static final String LOG_TAG = GdtS2SBidClient.class.getSimpleName();
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            sb.append(", cause=").append(error.getCause());
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
+
     private static void deliverError(ResponseCallback<GDTS2SBiddingBean.Resp> callback, VolleyError error){
         long A = System.currentTimeMillis();
+        if (LogUtil.isEnabled()) {
+            LogUtil.info(LOG_TAG, "proto bid request failed: " + describeVolleyError(error));
+        }
         callback.onFailure(error.getMessage());
         long B = System.currentTimeMillis();
         if (B - A > 1698116270778L){
@@ -312,6 +332,9 @@
 
             callback.onSuccess(respBuilder.build());
         } catch (Exception e) {
+            if (LogUtil.isEnabled()) {
+                LogUtil.info(LOG_TAG, "json bid response parse failed for " + url + ": " + e);
+            }
             callback.onFailure(e.getMessage());
         }
         long B = System.currentTimeMillis();
@@ -323,6 +346,9 @@
     private static void deliverJsonError(String url, ResponseCallback<GDTS2SBiddingBean.Resp> callback, VolleyError volleyError){
         long A = System.currentTimeMillis();
         final String error = (volleyError == null) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : volleyError.getMessage();
+        if (LogUtil.isEnabled()) {
+            LogUtil.info(LOG_TAG, "json bid request failed: " + describeVolleyError(volleyError));
+        }
         LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
